When a logo or poster scan comes back empty, the log does not help. A native call that finds nothing leaves no trace, and a call that cannot be linked logs the same text in both methods, without the cause. For every frame handed to native code, log which scan ran, its outcome and time taken, with input details when nothing is found. Returned values must stay the same.

Both scan methods start from an empty featureBase64Code and fill it only when the native side delivers something, so an empty string can mean quite different things. The log does little to separate them. When the native call returns a count of zero or less, nothing is written at all. When it throws UnsatisfiedLinkError, both methods log "failed to load static lib poster scanning", which does not say which scan was running and drops the error. That text can also be wrong, since the same error is thrown when a library is loaded but lacks the routine. Meanwhile tEnd is taken just before each catch and never read, so the timing is measured and thrown away.

I want one outcome line per native call. A positive count gives a short line with the method name, the byte count and the elapsed time. A count of zero or less gives a longer line with the inputs that could explain it: the native count itself, the preview size, the number of bytes in yuv and, for logos, the rectangle. The array length matters because a frame that does not match its stated dimensions is a likely reason for an empty scan, and the two numbers side by side make that easy to check. In the catch blocks I log the method name and e.getMessage(), which carries whatever detail the runtime gives.

The two methods need slightly different placement. In getLogoFeature the end of the try block is reached for zero and negative counts as well, so one branch on length beside tEnd covers everything. In getPosterFeature a negative count is rejected early while zero goes on to encode an empty array, so a line at the end would miss the negatives. I therefore log the empty outcome directly after imgTest, for length <= 0, and keep the line at the end for positive counts only. That way zero produces exactly one line, and the length < 0 check keeps its meaning. A shared helper is possible, but the logo line carries a rectangle that the poster line does not have, and two plain calls read more easily.

Take a 640x480 frame of 460800 bytes and a Rect of 100, 50, 300, 250 for which the logo routine returns 0. Today the log stays silent. Afterwards, if 12 ms have passed, it reads "getLogoFeature: no feature, native count 0, 640x480 frame of 460800 bytes, area Rect(100, 50 - 300, 250), 12 ms". If imgTest returns 128, the log is silent today as well, and afterwards it reports 128 feature bytes and the time.

I keep the "cm_" tag so that an existing log filter still catches these lines; only the wording of the failure message changes. The elapsed time on success includes the Base64 step, while the empty poster line covers the time up to the native return, which is fine for diagnosis. Preview scans probably repeat often, so whether Logd is silenced in release builds still has to be checked. A test should pin down that counts of -1, 0 and a positive number each give one line and the same returned text as before, and that an UnsatisfiedLinkError still yields the empty string.

@@ -52,11 +52,20 @@
                 featureBase64Code = Base64.encodeToString(logoFeature, Base64.DEFAULT);
             }
             long tEnd = System.currentTimeMillis();
-
+            // An empty outcome is logged with its inputs, because the empty result alone does not
+            // show what was scanned.
+            if (length > 0) {
+                KakaLibLog.Logd("cm_", "getLogoFeature: " + length + " feature bytes in "
+                        + (tEnd - tStart) + " ms");
+            } else {
+                KakaLibLog.Logd("cm_", "getLogoFeature: no feature, native count " + length + ", "
+                        + previewWidth + "x" + previewHeight + " frame of " + yuv.length
+                        + " bytes, area " + pRect + ", " + (tEnd - tStart) + " ms");
+            }
         } catch (UnsatisfiedLinkError e) {
-            // This catch is reached when the library was not loaded, and the result stays at its
-            // empty default.
-            KakaLibLog.Logd("cm_", "failed to load static lib poster scanning");
+            // This catch is reached when the native routine cannot be found, as when the library
+            // was not loaded, and the result stays at its empty default.
+            KakaLibLog.Logd("cm_", "getLogoFeature: native call failed: " + e.getMessage());
         }
 
         return featureBase64Code;
@@ -72,6 +81,12 @@
         String featureBase64Code = "";
         try {
             int length = imgTest(yuv, previewWidth, previewHeight, feature);
+            // Logged here because a negative count returns before the end of this block.
+            if (length <= 0) {
+                KakaLibLog.Logd("cm_", "getPosterFeature: no feature, native count " + length + ", "
+                        + previewWidth + "x" + previewHeight + " frame of " + yuv.length
+                        + " bytes, " + (System.currentTimeMillis() - tStart) + " ms");
+            }
             // Only negative counts are rejected here, so a count of zero goes on to encode an
             // empty array.
             if (length < 0) {
@@ -85,9 +100,12 @@
             }
             featureBase64Code = Base64.encodeToString(logoFeature, Base64.DEFAULT);
             long tEnd = System.currentTimeMillis();
-
+            if (length > 0) {
+                KakaLibLog.Logd("cm_", "getPosterFeature: " + length + " feature bytes in "
+                        + (tEnd - tStart) + " ms");
+            }
         } catch (UnsatisfiedLinkError e) {
-            KakaLibLog.Logd("cm_", "failed to load static lib poster scanning");
+            KakaLibLog.Logd("cm_", "getPosterFeature: native call failed: " + e.getMessage());
         }
         
         return featureBase64Code;
